The split action can only produce one output file. It takes one page selection such as 1-3,5 and copies those pages into saveFilePathName, so cutting a document into several pieces takes one call per piece, each re-reading the source PDF. We want one call to produce several files: the selection should accept groups separated by semicolons, and each group should go to its own file named after the save path with a running number before the extension. Watermarking must work per file as it does now. Selections without a semicolon must behave exactly as they do today.

Today Action reads four newline-separated fields: registerFlag, the page selection, the source path and the save path. The selection goes to copy.addDocument(reader, pdfPagesSelection) unchanged, and the result goes to saveFilePathName. With registerFlag 1 it goes straight to a FileOutputStream. With 0 it goes to a ByteArrayOutputStream, which is then reread and stamped page by page through token.Add_PDFill_Watermark. There is exactly one target file, so the action behind the name "split" is really page extraction. To break a document into several parts, a caller has to invoke the action once per part, and each call re-opens and re-parses the source.

The selection string is the natural place to express several parts. A PdfCopyFields range string uses commas and dashes, and a semicolon probably has no useful meaning to it. So "1-2;3-4" today is handed whole to addDocument and at best yields one file, not two. Using ';' as a group separator therefore extends the existing field without touching the newline protocol between the caller and this class. Adding a fifth input field would mean changing what callers send and relying on how Token_Newline behaves past the last field, which I would rather not do.

The cleanest shape takes the whole existing try/catch and makes it the body of a new private method that writes one part. It gets the selection and the output path as parameters and returns "1" or the "Error Message:" text exactly as Action does now. In Action that try sits at two tabs inside the method, and in a new method it sits at the same depth, so its lines keep their indentation. Only three lines inside it change: the two FileOutputStream constructions now use the part's output path instead of saveFilePathName, and addDocument gets the part's selection instead of pdfPagesSelection. Everything else stays: the consolidateNamedDestinations call, the in-memory copy, the per-page watermark loop and the final reader.close().

Action keeps its parsing and its reset of token.posNewline, then dispatches. If the selection contains no ';', it returns the single-part result for pdfPagesSelection and saveFilePathName. That is the same work and the same return value as today, so the callers that print the result of Action see no difference for current inputs. Otherwise it splits on ';', trims each group, skips empty groups, numbers the remaining ones from 1, and writes each one to a derived name. The numbering counts only non-empty groups, so "1-2;;3-4" yields parts 1 and 2 rather than 1 and 3.

The part method opens its own PdfReader on FilePathName for every group. I considered reading the source once and handing the same reader to several PdfCopyFields instances. However, each copy is closed right after addDocument, and the method closes its reader at the end, so sharing one reader across parts would be fragile. A fresh reader per part keeps each part independent and reuses the proven single-file code path unchanged. The cost is re-parsing the source once per group, which is still no worse than today's one-call-per-part pattern.

For naming, a small helper puts "_" plus the index before the extension of saveFilePathName. It finds the last '/' or '\\' and the last '.'. If the dot comes after the separator and is not the first character of the file name, the suffix goes before the dot. Otherwise it goes at the end. So "C:\out\doc.pdf" becomes "C:\out\doc_1.pdf", "C:\out\doc_2.pdf" and so on. "C:\out.d\doc" becomes "C:\out.d\doc_1", because that dot lies in a directory name. A name like ".pdf" with no stem becomes ".pdf_1" instead of "_1.pdf". I build the strings with StringBuffer, the way the error text is built in this class.

Failure handling needs a decision. The single-file path reports the first exception as "Error Message:" plus its message. In split mode I stop at the first part that does not return "1" and return its text unchanged. Parts already written stay on disk. Trying to delete them would add file-system logic the class has never had, and a caller can retry with the failing group alone. If every group is empty, for example a selection of ";" or ";;", there is nothing to write. I then return an "Error Message:" text saying no page range was found, rather than "1", because reporting success with no file produced would mislead the caller.

Two worked examples. With registerFlag 1, selection "1-3,5" and save path "D:\a\out.pdf", the present lines write pages 1, 2, 3 and 5 to "D:\a\out.pdf" and return "1". The new lines take the no-semicolon branch and do exactly the same. With registerFlag 0, selection "1-2; 4" and the same save path, the present lines pass "1-2; 4" whole to addDocument and, if anything, write a single file. The new lines write pages 1–2 to "D:\a\out_1.pdf" and page 4 to "D:\a\out_2.pdf", each stamped with the watermark on every page, and return "1".

Some edge cases follow from String.split. A trailing separator, as in "1-3;", is dropped, which leaves one group, and it is written to "out_1.pdf". The semicolon alone is what switches to numbered names, and that is consistent and easy to document. A registerFlag other than 0 or 1 keeps today's odd behaviour in each part: the copy lands in memory and nothing is written. I leave that alone because it is outside this task.

Two comments have to follow the code. The header currently says registerFlag 1 writes straight to saveFilePathName and describes a single output. It should describe the group syntax, the numbered file names and the stop-at-first-failure rule. The note on the selection field should mention that ';' separates groups while each group is still a range list for addDocument.

A test should pin down that a selection without ';' produces only saveFilePathName and returns "1". It should check that "1-2;3-4" on a four-page source yields two files of two pages each with the expected numbered names. It should also check that empty groups are skipped without gaps in the numbering, that ";;" returns a message starting with "Error Message:", and that watermarking with registerFlag 0 applies to every page of every part.

@@ -1,8 +1,11 @@
 /*
  * Copies a chosen set of pages from one PDF into a new file. The page selection goes to
- * PdfCopyFields as a range string. As in the other batch actions, registerFlag 1 writes straight
- * to saveFilePathName, while 0 builds the copy in memory and then stamps a watermark on every
- * page. Returns "1" or "Error Message:" plus the exception text.
+ * PdfCopyFields as a range string. When the selection holds several groups separated by ';',
+ * each group is copied to its own file, named after saveFilePathName with _1, _2 and so on put
+ * before the extension. As in the other batch actions, registerFlag 1 writes straight to the
+ * output file, while 0 builds the copy in memory and then stamps a watermark on every page.
+ * Returns "1" or "Error Message:" plus the exception text; a split stops at the first part
+ * that fails, leaving the parts already written in place.
  */
 package zalnelix;
 
@@ -44,11 +47,43 @@
 		token.posNewline = 0;
 		registerFlag = Integer.parseInt(token.Token_Newline(inputData));
 		// The selection string is kept as read, without conversion, because addDocument parses it
-		// as a page-range list such as 1-3,5.
+		// as a page-range list such as 1-3,5. A ';' separates groups that go to separate files,
+		// as in 1-3;4-6, and each group is again a page-range list.
 		pdfPagesSelection = token.Token_Newline(inputData);
 		FilePathName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
 		saveFilePathName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
 
+		if(pdfPagesSelection.indexOf(';')<0)
+		{
+			return Split_Part(pdfPagesSelection, saveFilePathName);
+		}
+
+		String[] groups = pdfPagesSelection.split(";");
+		int cntParts = 0;
+		for(int ig=0; ig<groups.length; ig++)
+		{
+			String group = groups[ig].trim();
+			if(group.length()==0)
+			{
+				continue;
+			}
+			cntParts++;
+			String result = Split_Part(group, Make_Part_Name(saveFilePathName, cntParts));
+			if(!result.equals("1"))
+			{
+				return result;
+			}
+		}
+		if(cntParts==0)
+		{
+			return "Error Message:No page range found in the selection";
+		}
+		return "1";
+	}
+
+	// Copies the pages of one selection group from FilePathName into outPathName.
+	private String Split_Part(String selection, String outPathName)
+	{
 		try 
 		{
 			ByteArrayOutputStream baos = null;
@@ -64,13 +99,13 @@
 
 			if(registerFlag==1)
 			{
-				copy = new PdfCopyFields(new FileOutputStream(saveFilePathName)); 
+				copy = new PdfCopyFields(new FileOutputStream(outPathName));
 			}
 			else
 			{
 				copy = new PdfCopyFields(baos);
 			}
-			copy.addDocument(reader, pdfPagesSelection);
+			copy.addDocument(reader, selection);
 			copy.close();
 
 			// add water_mark
@@ -78,7 +113,7 @@
 			{
 				reader = new PdfReader(baos.toByteArray());
 				int cntTotalPages = reader.getNumberOfPages();		
-				stamp = new PdfStamper(reader, new FileOutputStream(saveFilePathName));
+				stamp = new PdfStamper(reader, new FileOutputStream(outPathName));
 				for(int ip=1; ip<=cntTotalPages; ip++)
 				{
 					cb = stamp.getOverContent(ip);				
@@ -96,4 +131,17 @@
 			return new StringBuffer( "Error Message:" ).append( e.getMessage() ).toString();			
 		}
 	}
+
+	// Builds the name of the n-th part by putting _n before the extension of the save path,
+	// or after the whole name when it has no extension.
+	private String Make_Part_Name(String pathName, int index)
+	{
+		int posSeparator = Math.max(pathName.lastIndexOf('/'), pathName.lastIndexOf('\\'));
+		int posDot = pathName.lastIndexOf('.');
+		if(posDot>posSeparator+1)
+		{
+			return new StringBuffer( pathName.substring(0, posDot) ).append( "_" ).append( index ).append( pathName.substring(posDot) ).toString();
+		}
+		return new StringBuffer( pathName ).append( "_" ).append( index ).toString();
+	}
 }
